When a mine card's row is reused for another card, the status text does not stay with its card. The outgoing card's clean-up is cancelled and never rescheduled, so its old result comes back for a fresh five seconds whenever the card is shown again, however late. A card that is stopping can also inherit the text left by the row's previous card. Each result should get five seconds in total per card, wherever the card is drawn, and a row should never show another card's text. Otherwise the list reports outcomes that are stale or wrong.

The status text on a card is meant to be brief. loadDynamicText writes the text for the status it is given, and for anything other than INITIAL or RUNNING it posts a Runnable that sets the card's text status back to INITIAL after 5000 ms. That Runnable is remembered in PENDING_RESETS under the TextView, and every call first removes and cancels whatever is remembered for that view.

Keying the clean-up by view works as long as one view keeps one card. These adapters are called from the auto, automation and manual card bindings, and such rows are probably recycled in a scrolling list. Once a view is handed to another card, the cancel step hits the wrong target: it drops the reset that belonged to the outgoing card, and nothing schedules it again. That card keeps its finished status in its data for as long as nobody draws it.

Take card A, which reaches SUCCESS at 0 ms in view V. At 2000 ms V is bound to card B with INITIAL. Under the present lines A's Runnable is removed from V and nothing is posted, since B is INITIAL. If A is drawn again at 60000 ms, its status is still SUCCESS, the success text appears once more, and a new 5000 ms wait starts. If A scrolls out and back repeatedly, the message keeps returning. Even a return at 3000 ms restarts the full wait, so the text lasts until 8000 ms.

The STOPPING branch has a related flaw. It only logs and leaves the text alone, which is sensible when the view was already showing this card, because the running text stays up while the stop goes through. On a view that last showed a different card, the leftover text is that other card's, so a stopping card can claim a success it never had. Both faults have one cause: the code treats the view as the owner of a text that really belongs to the card.

The obvious first idea is to key the pending Runnable by card and let it fire whether or not a view shows the card. I decide against it. While a card has no view, this method is not called for it, so a status that changes in that time would not cancel the old timer. A card that starts running again off screen would then have its RUNNING text wiped by a reset meant for the previous SUCCESS.

Running the outgoing card's reset at the moment its view is reused is no better. When a list is refreshed, cards may simply swap views, and a message that is one second old would vanish although its card is still on screen. So I separate the two concerns: the timer stays with the view that draws the card, and the moment at which the text runs out is recorded per card. A card without a view has no timer at all, only a recorded moment that is consulted when it is next bound.

With that, the same example comes out right. At 0 ms, A gets a record for SUCCESS that expires at 5000. Binding B to V cancels V's timer and leaves A's record alone. If A returns at 3000 ms with SUCCESS, the record still matches, the remaining time is 2000 ms, and the text goes away at about 5000 as intended. If A returns at 60000 ms, the remaining time is 0, the switch is given INITIAL so the text is empty from the first frame, and the reset is posted with no delay to bring the data into line.

I post that late reset instead of calling setTextStatus on the spot. The method runs while bindings are being evaluated, and changing the model in the middle of that could have effects I would have to check elsewhere. Posting goes through the same path as the normal case, and if the view is reused before the Runnable runs, it is cancelled while the record survives, so the next bind reaches the same conclusion.

A record counts only for the status it was made for. SUCCESS followed by CANCELED 3000 ms later still gives CANCELED its own 5000 ms, because the status differs and a new record is made. INITIAL and RUNNING drop the record, so a rerun that passes through RUNNING on screen starts afresh. The reset drops the record as well, before it sets INITIAL. Otherwise a new SUCCESS arriving before the next binding pass would meet the expired record and be blanked at once.

One caller-visible effect follows: binding the same status to the same card again no longer extends the wait, whereas today every call does. A repeated bind and a repeated result look identical from here, and the bind is the case that causes the trouble. The remaining limit is a card that finishes a second run with the same result entirely off screen, within the life of its old record. It is taken for the old result. I accept that, because telling the two apart would need information this method does not receive.

The lookup needs care. MineUICard is mutable, since setTextStatus changes it, and it may well define equality over its fields, which would make it an unsafe key in a hash map. I therefore keep a plain list of records, compare cards by identity, and hold each card through a WeakReference so that a discarded card is not kept alive. Dead records are swept on each lookup. For a handful of cards with recent results a linear scan costs nothing worth mentioning. The clock is SystemClock.uptimeMillis, the time base that postDelayed itself uses, so record and timer agree.

For STOPPING I also remember which card each view last showed, again weakly on both sides. If it is the same card, the text stays as it is now. If it is another card, or the view has not been bound before, the text is cleared, which agrees with what the log line already says about no status being shown. The method signature and the texts of the other statuses stay the same, so the three bindings need no change.

Tests should pin down the timing with a controllable clock: a return at 3000 ms leaves 2000 ms, a return at 60000 ms shows an empty text and ends in INITIAL, and a different status gets the full 5000 ms. They should also check that a card found RUNNING after being off screen keeps its text beyond the old expiry, that SUCCESS right after a reset is shown in full, and that STOPPING keeps the text on the same card but clears it on a view taken over from another.

@@ -2,10 +2,13 @@
  * Static data-binding adapters that turn a MineUICard's execution state into view changes: status
  * text, sprite logo, switch position, stop icon, and switch visibility and enabled state.
  * loadDynamicText also schedules a reset of the card's text status. PENDING_RESETS remembers the
- * one pending reset per text view, so a newer status can cancel it.
+ * one pending reset per text view, so a newer status can cancel it. TEXT_DEADLINES remembers per
+ * card when its text runs out, so the time keeps counting while the card's view is reused for
+ * another card.
  */
 package com.huawei.hiscenario.mine.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import com.huawei.hiscenario.service.common.execute.ExecuteStatus;
 import com.huawei.hiscenario.util.ParaseUrlUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,11 +38,32 @@
      */
     private static final Map<TextView, Runnable> PENDING_RESETS = new WeakHashMap<>();
 
+    /**
+     * The card each text view was last bound to.
+     */
+    private static final Map<TextView, WeakReference<MineUICard>> SHOWN_CARDS = new WeakHashMap<>();
+
+    /**
+     * At most one entry per card. Cards are mutable, so they are compared by identity, not hashed.
+     */
+    private static final List<TextDeadline> TEXT_DEADLINES = new ArrayList<>();
+
+    private static final long TEXT_SHOW_MILLIS = 5000L;
+
     @BindingAdapter({"loadDynamicText_data", "loadDynamicTextStatus"})
     public static void loadDynamicText(TextView view, MineUICard data, ExecuteStatus status) {
-        // STOPPING leaves the current text as it is. Any status not listed here shows the failure
-        // text.
-        switch (status) {
+        WeakReference<MineUICard> previous = SHOWN_CARDS.put(view, new WeakReference<>(data));
+        boolean sameCard = previous != null && previous.get() == data;
+        boolean timed = status != ExecuteStatus.INITIAL && status != ExecuteStatus.RUNNING;
+        long remaining = 0L;
+        if (timed) {
+            remaining = remainingTextTime(data, status);
+        } else {
+            takeDeadline(data);
+        }
+        // A status whose time ran out while the card had no view is shown as INITIAL. STOPPING
+        // leaves the card's own text as it is. Any status not listed here shows the failure text.
+        switch (timed && remaining == 0L ? ExecuteStatus.INITIAL : status) {
             case RUNNING:
                 view.setText(R.string.hiscenario_execute_ing);
                 break;
@@ -44,6 +72,10 @@
                 break;
             case STOPPING:
                 FastLogger.warn("the card is stopping" + ". no status shown on card.");
+                if (!sameCard) {
+                    // The text still in the view belongs to another card.
+                    view.setText("");
+                }
                 break;
             case SUCCESS:
                 view.setText(R.string.hiscenario_execute_success);
@@ -63,18 +95,66 @@
         }
         // Any earlier pending reset for this view is cancelled, including when the new status is
         // INITIAL or RUNNING. For example, SUCCESS followed by CANCELED 3 s later keeps CANCELED
-        // for a full 5 s.
+        // for a full 5 s. If the reset was for another card, that card's deadline stays recorded.
         Runnable pending = PENDING_RESETS.remove(view);
         if (pending != null) {
             view.removeCallbacks(pending);
         }
-        if (status != ExecuteStatus.INITIAL && status != ExecuteStatus.RUNNING) {
-            // Any shown status other than RUNNING is reset to INITIAL after 5 s, which clears the
-            // text through binding. The reset is posted through the view, so it runs on the UI
-            // thread, and a newer status replaces the pending one.
-            Runnable reset = () -> data.setTextStatus(ExecuteStatus.INITIAL);
+        if (timed) {
+            // Any shown status other than RUNNING is reset to INITIAL once its 5 s are used up,
+            // which clears the text through binding. The reset is posted through the view, so it
+            // runs on the UI thread, and a newer status replaces the pending one.
+            Runnable reset = () -> {
+                takeDeadline(data);
+                data.setTextStatus(ExecuteStatus.INITIAL);
+            };
             PENDING_RESETS.put(view, reset);
-            view.postDelayed(reset, 5000L);
+            view.postDelayed(reset, remaining);
+        }
+    }
+
+    /**
+     * Returns how long the card may still show this status, 0 if its time is used up. A status
+     * that differs from the recorded one starts a new full period.
+     */
+    private static long remainingTextTime(MineUICard card, ExecuteStatus status) {
+        long now = SystemClock.uptimeMillis();
+        TextDeadline deadline = takeDeadline(card);
+        if (deadline == null || deadline.status != status) {
+            deadline = new TextDeadline(card, status, now + TEXT_SHOW_MILLIS);
+        }
+        TEXT_DEADLINES.add(deadline);
+        return Math.max(0L, deadline.expiresAt - now);
+    }
+
+    /**
+     * Removes and returns the card's deadline, or null. Entries of collected cards are dropped.
+     */
+    private static TextDeadline takeDeadline(MineUICard card) {
+        TextDeadline found = null;
+        Iterator<TextDeadline> iterator = TEXT_DEADLINES.iterator();
+        while (iterator.hasNext()) {
+            TextDeadline deadline = iterator.next();
+            MineUICard owner = deadline.card.get();
+            if (owner == null) {
+                iterator.remove();
+            } else if (owner == card) {
+                found = deadline;
+                iterator.remove();
+            }
+        }
+        return found;
+    }
+
+    private static final class TextDeadline {
+        private final WeakReference<MineUICard> card;
+        private final ExecuteStatus status;
+        private final long expiresAt;
+
+        TextDeadline(MineUICard card, ExecuteStatus status, long expiresAt) {
+            this.card = new WeakReference<>(card);
+            this.status = status;
+            this.expiresAt = expiresAt;
         }
     }
 
